The drop shadow ad layout always puts a button beside its text. A screen that only wants to show the ad text on the model's background has no way to say so: the button node is built every time, with its own size, background and styles, whatever the screen needs. Let whoever creates the layout ask for a text-only form in which the button is not part of the tree at all. Creating the layout the way it is done today must keep giving both the text and the button, in the same order and with the same styling.

The inner node of this layout takes the model's background and holds a child fed by getText(), followed directly by a second child fed by getButtonText(). Both are plain entries in one array literal inside a(), so both always exist. The only constructor takes nothing and does nothing, which means a screen that creates the layout has no say in the matter. For an ad that is just a line of text, the tree still carries a node sized by Dimensions.fabSize(), with getButtonBackground() bound to it.

The tempting fix is to look at the model inside a() and skip the button when getButtonText() is empty. I don't trust that. The caller I know of, PlaceDetailsLayout, hands over a model from its own getDropShadow() alongside a new DropShadowLayout, while a() reads through modelOf(), which takes no argument. What a() sees while it builds the tree is probably not the caller's model but something that stands for it, so a check there would most likely give one answer for every ad. The choice has to be known when the layout object is created, so it belongs in the constructor.

A subclass that leaves out the button would be another route, but ViewModelTypeResolverImpl compares the layout class with DropShadowLayout.class by identity. A subclass would not match that comparison and would need its own branch there. With a constructor argument the class stays the same, and that lookup goes on matching in both forms.

I could also keep the button in the tree and bind its visibility to a constant. That is shorter, but it leaves a node that is never wanted, together with all its bindings to getButtonBackground(), getButtonTextColor() and getButtonText(). Leaving the node out says what is meant, and it doesn't depend on how a hidden sibling is measured next to the text.

So I add a second constructor with a boolean textOnly, held in a final field, and make the no-argument constructor delegate with false. I phrase the flag as text-only and not as "show the button" on purpose: false is also the default value of a boolean field. If the superclass constructor ever caused a() to run before the field is assigned, the result would still be the form with the button, which is what existing callers expect.

The assembly goes into a small method, withButton(), that receives the parameters of the inner node. In text-only mode it returns that same array. Otherwise it makes a copy one slot longer with Arrays.copyOf and puts the button in the last slot. I prefer this to two full array literals in a conditional, because the background and the text child would then be written twice and could drift apart. I also don't want to put a null in the button's slot, since nothing here tells me that a null entry is accepted.

Order matters in two ways. The button must remain the last entry, after the text, and it does, because it goes in at index params.length. The model getters also keep their sequence: Java evaluates the array passed to withButton() before the method body runs, so getText() is still called before getButtonBackground(), getButtonTextColor() and getButtonText(). In text-only mode those three button getters are not called at all while the tree is built.

Two constructions show the difference. Today new DropShadowLayout() gives an inner node whose text child is followed by the button, and its 16.0 and 12.0 dimensions come out as 4097 and 3073 on the whole-number branch. Under the new code the same call passes false, takes the copying path and ends with the same button entry and the same packed values, since I carry those expressions over unchanged. new DropShadowLayout(true) does not compile at present; afterwards it gives an inner node whose last entry is the text child, with no button behind it.

The comments need care as well. The header says the inner node holds one child fed by getText() and one fed by getButtonText(), which becomes true only for the default form. The remark in a() about the pairs of equal dimensions covers the 12.0 entries, and those now live in withButton(), so it has to point there. The text child itself keeps its own parameters in both forms; I am not adding a different spacing for text-only use.

A test should pin down that the no-argument constructor and an explicit false give the same tree, with the button last, and that true gives the same inner node without it. It should also place both forms on one screen. I still have to check whether the framework reuses built views by layout class alone, because if it does, a view built for one form could be handed to the other.

@@ -2,7 +2,8 @@
  * Builds a node tree bound to an AdDisplayModel. The outer node takes values from
  * getTranslationY() and isVisible() and holds two children. The first child carries the
  * riddler_drop_shadow_above drawable. The second is an inner node with the model's background,
- * holding one child fed by getText() and one fed by getButtonText(). Every model value is read
+ * holding one child fed by getText() and, unless the layout was created as text-only, one fed by
+ * getButtonText(). Every model value is read
  * through modelOf(), which creates the model on first use and caches it in u_3, so a() can call it
  * many times without making new instances.
  */
@@ -21,18 +22,31 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.math.RoundingMode;
+import java.util.Arrays;
 
 /**
  * Layout that draws riddler background with shadow
  */
 public class DropShadowLayout extends bs<AdDisplayModel> {
-  public DropShadowLayout() { }
+  private final boolean textOnly;
+
+  public DropShadowLayout() {
+    this(false);
+  }
+
+  /**
+   * Creates the layout, leaving out the button after the text if {@code textOnly} is true.
+   */
+  public DropShadowLayout(boolean textOnly) {
+    this.textOnly = textOnly;
+  }
 
   @Override
   protected final h_2 a() {
     // Each m array entry is one parameter, and the nested v.j, v.e and v.z calls take their own
-    // arrays. Dimensions use the packing described in LayoutStyles. The two 8.0 entries and the
-    // two 12.0 entries are identical expressions, so each pair yields equal packed ints.
+    // arrays. Dimensions use the packing described in LayoutStyles. The two 8.0 entries here and
+    // the two 12.0 entries in withButton() are identical expressions, so each pair yields equal
+    // packed ints.
     return v.j(new m[] {
         v.r(Integer.valueOf(-2)),
         v.B(Integer.valueOf(-1)),
@@ -48,7 +62,7 @@
                 : 769)),
             v.a(com.google.android.libraries.curvular.j.b_2.c(R.drawable.riddler_drop_shadow_above))),
 
-        v.j(new m[] {
+        v.j(withButton(new m[] {
             v.r(Integer.valueOf(-2)),
             v.B(Integer.valueOf(-1)),
             v.a(modelOf().getBackground()),
@@ -72,30 +86,40 @@
                 v.c(modelOf().getTextColor()),
                 v.X(5),
                 v.d(modelOf().getText())
-            }),
+            })
+        }))
+    });
+  }
 
-            v.z(new m[] {
-                v.a((af) Dimensions.fabSize()),
-                v.o(Dimensions.fabSize()),
-                v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                    ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 4097)),
-                v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-                    ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 3073)),
-                v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-                    ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                    : 3073)),
-                v.k(Integer.valueOf(17)),
-                v.b(modelOf().getButtonBackground()),
-                v.a(Typography.primaryTextProperty()),
-                Typography.body2Style(),
-                v.c(modelOf().getButtonTextColor()),
-                v.d(modelOf().getButtonText()),
-                v.d(Boolean.valueOf(true))
-            })
-        })
+  /**
+   * Returns the given parameters with the button appended, or unchanged for a text-only layout.
+   */
+  private m[] withButton(m[] params) {
+    if (textOnly) {
+      return params;
+    }
+    m[] result = Arrays.copyOf(params, params.length + 1);
+    result[params.length] = v.z(new m[] {
+        v.a((af) Dimensions.fabSize()),
+        v.o(Dimensions.fabSize()),
+        v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
+            ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : 4097)),
+        v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
+            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : 3073)),
+        v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
+            ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : 3073)),
+        v.k(Integer.valueOf(17)),
+        v.b(modelOf().getButtonBackground()),
+        v.a(Typography.primaryTextProperty()),
+        Typography.body2Style(),
+        v.c(modelOf().getButtonTextColor()),
+        v.d(modelOf().getButtonText()),
+        v.d(Boolean.valueOf(true))
     });
+    return result;
   }
 
   /**
